Loading the "app" route group is fragile. Every screen class is fully initialized the moment the group loads, so each activity's static setup runs even for screens the user never opens. Only a plainly missing class is tolerated: a screen that exists but cannot be linked in this build, for example because a class it extends is absent, throws an error out of group loading, and no route after it is registered. Screens should be resolved without running their static setup, and a broken screen should be skipped like a missing one while every other route still registers.

Today `put` resolves each screen with `Class.forName(className)` inside a try that catches only `ClassNotFoundException`. That one-argument form both loads and initializes the class, as the comment in `put` already says. So every activity's static initializer runs while the group's `loadInto` is walking the table. For twenty-seven screens that is work done up front for screens that may never be opened, and it does it on whatever thread triggers the group load.

The narrow catch is the worse half. A class can be present and still fail to load. If a class it extends or implements is missing from this build, loading it throws `NoClassDefFoundError`. A bad class file throws another `LinkageError`, and with initialization switched on a failing static initializer throws `ExceptionInInitializerError`. None of these is a `ClassNotFoundException`, so the error leaves `put`, leaves `loadInto`, and stops the table at that line. Take `ScanQRCodeActivity` extending a class that is not on the classpath. Today the puts up to `/app/ProjectionActivity`, `/app/ChangZhengVideoDetailActivity` and `/app/VideoDetailActivity` have landed in the atlas. The `/app/ScanQRActivity` put throws, so `/app/NewsDetailActivity` through `/app/VisitHistoryActivity` are never registered, and the error travels on into the router's own group loading. After the change, `/app/ScanQRActivity` is the only path missing, which is exactly what the header already promises for an unavailable screen.

For a normal screen such as `/app/MainActivity` nothing visible changes. The atlas still gets the key `/app/MainActivity` mapped to an ACTIVITY `RouteMeta` for `com.garlenia.chncpa.MainActivity`, with path `/app/mainactivity`, group "app", and the same -1 and -2147483648. The only difference is that `MainActivity`'s static initializer has not run yet at that point.

I use the three-argument `Class.forName(className, false, loader)`. The loader must be the one the one-argument call used: the defining loader of the calling class, that is `ARouter$$Group$$app.class.getClassLoader()`. Keeping that in a static field means the lookup happens once and the choice is stated in one place. I could call `loadClass` on that loader instead. I stay with `Class.forName` because the file already uses it, and because it handles array and primitive names and loader caching the same way as before.

The resolution moves into a small helper, `resolve`, that returns the class or null. `put` then only decides whether to add the route. The try no longer wraps `atlas.put` or `RouteMeta.build`. That is intended: an exception from the map or from building the meta is not a "screen not in this build" condition and should not be swallowed. I catch `LinkageError` rather than just `NoClassDefFoundError` because every linkage failure means the same thing here: this screen cannot be used in this build. `ExceptionInInitializerError` is a `LinkageError` too, but it cannot happen in `resolve` now that initialization is off. It would surface later, when the activity is actually started, which is where such a failure belongs. I keep two separate catch clauses instead of catching a common supertype. `ClassNotFoundException` and `LinkageError` share only `Throwable`, and catching that would also hide `OutOfMemoryError` and similar.

Several comments become false and have to be rewritten. The header says a class "that cannot be loaded" is skipped, and the comment in `put` says static initializers run when the group loads. Both have to say that classes are only loaded, not initialized, and that missing or unlinkable classes are both skipped while the rest register. The comment at the top of `loadInto` gains a sentence saying each put stands alone. The "not in this build" remark stays on the null branch. The javadoc on `put` about excluded screens stays true and remains as it is.

Routes are still inserted in the same order with the same keys, and `AppRoutes` keeps registering the root that leads here, so that side is unaffected. A test should pin three things. A present screen yields the same `RouteMeta` fields as before. Loading the group does not initialize a screen class; a class with a static flag would show this. A name whose superclass is absent is left out of the atlas while the following paths are still present.

@@ -1,8 +1,10 @@
 /*
  * Fills the ARouter route map for the "app" group. Each put pairs a path with an activity class
- * looked up by name and wraps both in an ACTIVITY RouteMeta. A class that cannot be loaded is
- * skipped without a trace, so the map holds only the screens present at runtime, and getting a
- * skipped path returns null. Path and class names mostly match, but not always.
+ * looked up by name and wraps both in an ACTIVITY RouteMeta. Classes are only loaded, not
+ * initialized, so no screen's static initializer runs while the group loads. A class that is
+ * missing or cannot be linked is skipped without a trace, and the remaining routes are still
+ * registered, so the map holds only the screens usable at runtime, and getting a skipped path
+ * returns null. Path and class names mostly match, but not always.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -16,11 +18,15 @@
  * com.garlenia.chncpa.AppRoutes.
  */
 public class ARouter$$Group$$app implements IRouteGroup {
+  /** The loader Class.forName(String) would use here: the one that loaded this group. */
+  private static final ClassLoader LOADER = ARouter$$Group$$app.class.getClassLoader();
+
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
     // Later puts with an equal path would replace earlier ones, but every path in this group is
     // distinct; RegisterActivity and MyExchangeActivity also get separate keys under the base
-    // group.
+    // group. Each put stands alone: a screen that cannot be resolved never stops the ones after
+    // it.
     put(atlas, "/app/MainActivity", "com.garlenia.chncpa.MainActivity", "app");
     put(atlas, "/app/FristEnterActivity", "com.garlenia.chncpa.ui.common.activity.FristEnterActivity", "app");
     put(atlas, "/app/DisclaimerActivity", "com.garlenia.chncpa.ui.common.activity.DisclaimerActivity", "app");
@@ -55,15 +61,31 @@
 
   /** A screen kept out of the build (build/excluded.txt) has no route until it compiles. */
   private static void put(Map<String, RouteMeta> atlas, String path, String className, String group) {
+    Class<?> destination = resolve(className);
+    if (destination == null) {
+      // not in this build
+      return;
+    }
+    // The map key keeps the path's case, while the RouteMeta stores it lower-cased:
+    // /app/MainActivity is keyed as written but carries /app/mainactivity. The values -1 and
+    // -2147483648 are passed unchanged for every route.
+    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, destination, path.toLowerCase(), group, null, -1, -2147483648));
+  }
+
+  /**
+   * Loads a screen class without initializing it, through the loader that loaded this group, so
+   * its static initializers run only when the screen is first created or otherwise used.
+   * Returns null when the class is absent (ClassNotFoundException) or present but unusable in
+   * this build, for example because a class it extends is missing (LinkageError); either way
+   * the other routes of the group are unaffected.
+   */
+  private static Class<?> resolve(String className) {
     try {
-      // The map key keeps the path's case, while the RouteMeta stores it lower-cased:
-      // /app/MainActivity is keyed as written but carries /app/mainactivity. The values -1 and
-      // -2147483648 are passed unchanged for every route. Class.forName also initializes each
-      // class it finds, so its static initializers run when the group loads, and only
-      // ClassNotFoundException is caught.
-      atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, Class.forName(className), path.toLowerCase(), group, null, -1, -2147483648));
+      return Class.forName(className, false, LOADER);
     } catch (ClassNotFoundException e) {
-      // not in this build
+      return null;
+    } catch (LinkageError e) {
+      return null;
     }
   }
 }
